Resolving a crash address to the subroutine that holds it means walking a list of subroutines and asking each one, through beyond, below or contain, whether the address falls in its range. Every lookup is linear in the number of subroutines, and a symbol table can hold thousands of them while a crash report carries many addresses. For a list ordered by start address with ranges that do not overlap, such as a set of merged intervals, the class should offer a lookup in logarithmic time. It should return the same subroutine a full scan would find, or nothing when no range covers the address.

The class describes one half-open range [lowPc, highPc). It places an address against that range with three separate predicates. beyond is true when the address is below lowPc. below is true at or above highPc. contain is true between the two. A caller that wants the subroutine for an address has nothing better than a loop that calls contain on each element until one answers true. Across a whole symbol table, and once per frame of a crash, that loop is the hot path. It costs a full pass over the list whenever the address falls in a gap or near the end.

The predicates already contain everything a binary search needs. For a list sorted by lowPc whose ranges are disjoint, beyond tells the search to go left, below tells it to go right, and contain ends it. The only weakness is that finding out which case applies takes up to two calls and repeats the same comparisons. So I want one method that answers in a single pass: negative when the address is beyond, zero when contained, positive when below. It reads lowPc once and highPc at most once. The existing predicates stay exactly as they are, because callers use them and their meaning does not change.

On top of that I add a static search over a List of subroutines. It is a standard halving loop with the unsigned shift for the midpoint, and it returns the index of the containing element or -1. A second helper hands back the element itself, or null, for callers that do not care about the index. I accept a List of any Subroutine subtype so the Vector and List values already passed around in the program fit without copying. The Vector that the interval code builds is random access, so get(mid) is constant time there. On a linked list the search would still be correct but not faster, and the comment says so.

I considered keeping the lookup outside this class, in whoever builds the list. But the comparison rule is the range semantics this class defines: lowPc inclusive, highPc exclusive. If a second copy lived elsewhere, its bound handling would drift from contain(long). Sorting inside the search is also wrong, since it would cost more than the scan it replaces. The list's order is the caller's responsibility, and I state the precondition.

That precondition is the main edge case. Subroutines carry a level, and nested ranges overlap. An outer function and an inlined block inside it do not form a list in which "beyond" and "below" split cleanly. In that case binary search may land on either one or miss. I document that such lists still need the contain(long) scan. The merged intervals produced elsewhere in the program are probably disjoint, but that still has to be checked at each call site before switching.

Unset and empty ranges also need thought. With both bounds at -1, the new comparison returns negative for addresses below -1 and positive for everything else, never zero. That matches contain(long) being false everywhere. A range with lowPc equal to highPc behaves the same way, so the search steps past it rather than reporting it. An empty list gives high = -1, the loop never runs, and the result is -1.

Take the list [0x100, 0x120), [0x120, 0x180), [0x200, 0x240). For 0x150, the scan today calls contain twice before succeeding. The search probes index 1 first and gets zero, because 0x150 is at least 0x120 and below 0x180, so it returns 1. For 0x190, the scan checks all three and returns nothing. The search probes index 1 and gets a positive answer, since 0x190 is not below 0x180, so low becomes 2. It probes index 2 and gets a negative answer, since 0x190 is below 0x200. high drops to 1 and the loop ends with -1. Both routes agree, and the search needs two probes instead of three, a gap that widens linearly with size. For 0x120 the shared bound falls to the second range, not the first, exactly as contain decides.

Tests should pin down several cases: addresses on lowPc and on highPc of adjacent ranges, an address in a gap, one before the first and one after the last range, an empty list, and an unset subroutine. Each should be compared against the result of a linear scan with contain(long). The class comment also changes to mention the lookup, and the List type needs an import.

@@ -1,12 +1,15 @@
 /*
  * Describes one code range [lowPc, highPc) with a name, a nesting level, an optional DWARF
  * debug-info entry and an optional source path taken from the symbol table. It also provides tests
- * that place addresses, other subroutines and symbols relative to that range.
+ * that place addresses, other subroutines and symbols relative to that range, and a lookup that
+ * finds the range holding an address in a list sorted by lowPc whose ranges do not overlap.
  */
 package com.dravovik.crashsight.symtabtool.common;
 
 import com.dravovik.crashsight.symtabtool.dwarf.DebugInfoPasrser;
 import com.dravovik.crashsight.symtabtool.symtab.Symbol;
+
+import java.util.List;
 
 public class Subroutine {
 
@@ -40,6 +43,17 @@
 
     public boolean contain(long address) {
         return address >= lowPc && address < highPc;
+    }
+
+    /**
+     * Places the address in one step: negative when beyond, zero when contained, positive when
+     * below. While the bounds are unset the result is never zero, matching contain(long).
+     */
+    public int locate(long address) {
+        if (address < lowPc) {
+            return -1;
+        }
+        return address < highPc ? 0 : 1;
     }
 
     /**
@@ -136,4 +150,31 @@
         this.debugInfoEntry = debugInfoEntry;
     }
 
+    /**
+     * Returns the index of the subroutine containing the address, or -1 when none does. The list
+     * must be sorted by lowPc with ranges that do not overlap; it takes logarithmic time on
+     * random-access lists. Nested or overlapping ranges still have to be scanned with contain(long).
+     */
+    public static int indexOf(List<? extends Subroutine> sorted, long address) {
+        int low = 0;
+        int high = sorted.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int position = sorted.get(mid).locate(address);
+            if (position < 0) {
+                high = mid - 1;
+            } else if (position > 0) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    public static Subroutine find(List<? extends Subroutine> sorted, long address) {
+        int index = indexOf(sorted, address);
+        return index < 0 ? null : sorted.get(index);
+    }
+
 }
